When an order is invoiced, the check that decides whether an item's price must be recalculated answers only yes or no. A gift item, a customer that cannot be found, an empty CFOP setting and a CFOP without financial integration all come back as the same "no", so a setup mistake looks like a normal decision. We want the check to also say why, which CFOP it used and which setting that CFOP came from. For a whole order, the items blocked by missing data should be obtainable grouped by cause. The existing yes/no answers must stay as they are.

The method isRecalcarPrecoItemFaturamento walks through several questions in sequence and collapses all of them into one boolean. It returns false when getBrinde() is 1, false when the customer entity is null, false when no CFOP id comes out of the configuration, and false at the end when the CFOP record is null or its integration type is NENHUM. Only one path returns true. Five situations therefore share one answer.

Two of those situations are real business decisions: an item with getBrinde() equal to 1 is deliberately left out, and a CFOP whose type is NENHUM is deliberately not integrated. The other three are gaps in the data: the customer is not there, the configuration has no CFOP for this combination, or the CFOP id leads to no record. A caller that receives false cannot tell a correct "leave the price alone" from "I could not decide because something is missing". That is the weakness I want to remove.

The service-order rules call this method per item and keep the result in a boolean, so the signature and the answers have to hold. I keep isRecalcarPrecoItemFaturamento exactly as declared and let it ask a new method, avaliarRecalculoPreco, for a full evaluation, returning only its isRecalcular(). There is then a single implementation of the decision, and the yes/no view can never drift from the explained view.

The alternative would be a second method that repeats the checks just to find the reason. I reject it because the CFOP choice has six configured sources plus an override, and two copies of that would diverge the first time a rule changes. Throwing an exception for the missing-data cases is also wrong here: today those cases quietly give false, and an invoice that goes through now would start to fail.

For the reason itself I use an enum, MotivoRecalculoPreco, with one value for each outcome. Each value carries two flags: whether the price is recalculated, and whether the reason is a pendency, meaning missing data that someone can fix. INTEGRA_FINANCEIRO is the only one that recalculates. ITEM_BRINDE and SEM_INTEGRACAO_FINANCEIRA are plain decisions, while CLIENTE_NAO_ENCONTRADO, CFOP_NAO_CONFIGURADO and CFOP_NAO_ENCONTRADO are pendencies. Keeping the flags on the enum spares callers from maintaining their own list of which reasons matter.

Saying "no CFOP configured" is not enough to act on, because the configuration has six CFOP fields: internal and external, each for product, service and service with ST. So the evaluation also records an OrigemCFOP, which names the field consulted, with a seventh value, TRIBUTACAO_ESPECIAL, for when the product's preferred CFOP replaces the configured one. Whoever reads the evaluation knows which field to fill in.

To record that origin I need to restructure the nested conditionals that pick the id. At present the state comparison is the outer branch and each side repeats the same product, ST and ordinary service choice. I turn it around: the comparison becomes a local boolean, interna, and the three item cases become the branches, each setting origin and id together. The order of evaluation is kept: states are compared first, then the product type is read, and isSubstitutoTributarioISS is asked only when the item is not a PRODUTO. The same six getters serve the same six combinations.

Take a service item whose customer is in the branch's own state and is not an ISS substitute, with an empty internal service CFOP and no special-taxation override. Under the present lines idCFOP ends up as the null from getIdCFOPInternaServico and the method returns false. Under the new lines the boolean is still false, but the evaluation carries CFOP_NAO_CONFIGURADO, origin INTERNA_SERVICO and a null id, which points straight at the empty field.

Now take a PRODUTO item for a customer in another state, with the external product CFOP set to id 40, no override, and an integration type on that CFOP other than NENHUM. Today the answer is true. Afterwards it is still true, with INTEGRA_FINANCEIRO, EXTERNA_PRODUTO and 40. If the override supplies id 55 instead, the evaluation shows 55 and TRIBUTACAO_ESPECIAL, so nobody goes looking for 55 in the configuration.

The last step needs care. The present condition treats a null result map as false and otherwise reads the integration value, with NENHUM as the default. I split the first part off as CFOP_NAO_ENCONTRADO and treat an empty map the same way, since a lookup by id may well report a missing row like that. An empty map has no integration value, so today it most likely falls to the NENHUM default and gives false, and it gives false in the new form too. How the lookup really signals a missing row still has to be checked, but the boolean should not depend on it. The lookup expression for the integration value itself stays as it stands.

One corner is the override returning a record whose own id is null. Today that replaces idCFOP with null and the method returns false. I keep that: the evaluation says CFOP_NAO_CONFIGURADO with origin TRIBUTACAO_ESPECIAL, which is odd but truthful, because the origin names where the empty id came from. Silently falling back to the configured CFOP would alter a result, and that is not what is asked.

For a whole order I add agruparPendenciasRecalculoPreco, which evaluates the given items and returns only the pendencies, keyed by reason. One empty CFOP field typically affects many items at once, so grouping by cause fits how it gets fixed: one message per cause, with its items below. The map is an EnumMap, so causes come out in declaration order, and items inside a cause keep the order of the input list. An order without gaps, or an empty list, gives an empty map. It takes the item list as a parameter, so it works equally for items not yet saved.

The grouping evaluates each item independently, so it fetches the customer once per item that passes the first check, as a loop over the existing method already does. I accept that cost to keep one decision path. I also leave out display texts: the enum names the cause and the screens can phrase it. The description at the top of the file speaks of deciding about recalculation by integration type, so I extend it to mention the reason and the grouping.

Tests should pin each of the six reasons with its boolean, because the boolean is the compatibility promise. They should cover all six configured origins by varying state, product type and the ISS flag, and check that the override changes both id and origin. For the grouping, a list mixing an item with getBrinde() equal to 1, a recalculated product and two services without a CFOP should yield a single key, CFOP_NAO_CONFIGURADO, holding the two services in input order.

@@ -3,7 +3,9 @@
  * OrdemServicoItemDAO. It builds a customer's item grid limited to the session's branch, and it
  * lists items whose products need serial numbers or lots that were not given. It decides whether
  * an item's price must be recalculated at invoicing by resolving a CFOP and checking its
- * financial-integration type. Price lookups go to the product rules, and item queries and deletes
+ * financial-integration type. It also tells the reason for that decision and groups the items
+ * that lack the customer or CFOP data it needs. Price lookups go to the product rules, and item
+ * queries and deletes
  * go to the DAO and the inherited list delete.
  */
 package br.telnerio.commons.modulo.ordemservico.regranegocio;
@@ -42,6 +44,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +52,91 @@
 import java.util.HashMap;
 
 public class OrdemServicoItemRN extends OrdemServicoItemCommonRN {
+
+	/**
+	 * Why an item's price is, or is not, recalculated at invoicing. A reason marked as pendency
+	 * means that data is missing, not that the rules decided against recalculating.
+	 */
+	public enum MotivoRecalculoPreco {
+		/** The CFOP integrates with the financial side; the only reason that recalculates. */
+		INTEGRA_FINANCEIRO(true, false),
+		/** The item has getBrinde() equal to 1. */
+		ITEM_BRINDE(false, false),
+		/** The CFOP was read and its integration type is NENHUM. */
+		SEM_INTEGRACAO_FINANCEIRA(false, false),
+		/** The customer of the order was not found. */
+		CLIENTE_NAO_ENCONTRADO(false, true),
+		/** No CFOP id came from the source given by OrigemCFOP. */
+		CFOP_NAO_CONFIGURADO(false, true),
+		/** A CFOP id was resolved, but it leads to no record. */
+		CFOP_NAO_ENCONTRADO(false, true);
+
+		private final boolean recalcular;
+		private final boolean pendencia;
+
+		private MotivoRecalculoPreco(boolean recalcular, boolean pendencia) {
+			this.recalcular = recalcular;
+			this.pendencia = pendencia;
+		}
+
+		public boolean isRecalcular() {
+			return recalcular;
+		}
+
+		public boolean isPendencia() {
+			return pendencia;
+		}
+	}
+
+	/**
+	 * Where the CFOP of an item was looked for: one of the six fields of the service-order
+	 * configuration, or the special taxation of the product.
+	 */
+	public enum OrigemCFOP {
+		INTERNA_PRODUTO, INTERNA_SERVICO, INTERNA_SERVICO_ST,
+		EXTERNA_PRODUTO, EXTERNA_SERVICO, EXTERNA_SERVICO_ST,
+		TRIBUTACAO_ESPECIAL
+	}
+
+	/**
+	 * Result of the recalculation check for one item. The origin is null when the check ended
+	 * before a CFOP was looked for, and the CFOP id is null when none was resolved.
+	 */
+	public static class AvaliacaoRecalculoPreco {
+
+		private final OrdemServicoItem item;
+		private final MotivoRecalculoPreco motivo;
+		private final OrigemCFOP origemCFOP;
+		private final Long idCFOP;
+
+		private AvaliacaoRecalculoPreco(OrdemServicoItem item, MotivoRecalculoPreco motivo, OrigemCFOP origemCFOP,
+				Long idCFOP) {
+			this.item = item;
+			this.motivo = motivo;
+			this.origemCFOP = origemCFOP;
+			this.idCFOP = idCFOP;
+		}
+
+		public OrdemServicoItem getItem() {
+			return item;
+		}
+
+		public MotivoRecalculoPreco getMotivo() {
+			return motivo;
+		}
+
+		public OrigemCFOP getOrigemCFOP() {
+			return origemCFOP;
+		}
+
+		public Long getIdCFOP() {
+			return idCFOP;
+		}
+
+		public boolean isRecalcular() {
+			return motivo.isRecalcular();
+		}
+	}
 
 	/**
 	 * Narrows the inherited DAO to the type this class passes to super in its constructor, so
@@ -172,33 +260,48 @@
 	public boolean isRecalcarPrecoItemFaturamento(Sessao sessao, OrdemServicoItem item, OrdemServico ordem,
 			ConfiguracaoOrdemServico ConfiguracaoOrdemServico) {
 
-		// Items with getBrinde() equal to 1 return false before any lookup.
+		return avaliarRecalculoPreco(sessao, item, ordem, ConfiguracaoOrdemServico).isRecalcular();
+	}
+
+	/**
+	 * Makes the decision behind isRecalcarPrecoItemFaturamento and returns it with its reason, the
+	 * CFOP used and the place that CFOP came from.
+	 */
+	public AvaliacaoRecalculoPreco avaliarRecalculoPreco(Sessao sessao, OrdemServicoItem item, OrdemServico ordem,
+			ConfiguracaoOrdemServico ConfiguracaoOrdemServico) {
+
+		// Items with getBrinde() equal to 1 are settled before any lookup.
 		if (item.getBrinde() == 1) {
-			return false;
+			return new AvaliacaoRecalculoPreco(item, MotivoRecalculoPreco.ITEM_BRINDE, null, null);
 		}
 
 		Entidade entidadeCliente = EntidadeRN.getInstance().buscarPorId(ordem.getIdCliente());
 
 		if (entidadeCliente == null) {
-			return false;
+			return new AvaliacaoRecalculoPreco(item, MotivoRecalculoPreco.CLIENTE_NAO_ENCONTRADO, null, null);
 		}
 
 		Long idCFOP = null;
+		OrigemCFOP origemCFOP = null;
 
 		// Same state for branch and customer address picks internal CFOPs, otherwise external.
 		// PRODUTO items take the product CFOP; others take the service CFOP, or its ST variant
 		// when the customer isSubstitutoTributarioISS. Example: a service item for an out-of-state
 		// ISS-substitute customer uses getIdCFOPExternaServicoST.
-		if (sessao.getFilial().getIdEstado().equals(entidadeCliente.getEndereco().getIdEstado())) {
-			idCFOP = item.getTipoProduto().equals(TipoRegistroProduto.PRODUTO)
-					? ConfiguracaoOrdemServico.getIdCFOPInternaProduto()
-					: entidadeCliente.isSubstitutoTributarioISS() ? ConfiguracaoOrdemServico.getIdCFOPInternaServicoST()
-							: ConfiguracaoOrdemServico.getIdCFOPInternaServico();
+		boolean interna = sessao.getFilial().getIdEstado().equals(entidadeCliente.getEndereco().getIdEstado());
+
+		if (item.getTipoProduto().equals(TipoRegistroProduto.PRODUTO)) {
+			origemCFOP = interna ? OrigemCFOP.INTERNA_PRODUTO : OrigemCFOP.EXTERNA_PRODUTO;
+			idCFOP = interna ? ConfiguracaoOrdemServico.getIdCFOPInternaProduto()
+					: ConfiguracaoOrdemServico.getIdCFOPExternaProduto();
+		} else if (entidadeCliente.isSubstitutoTributarioISS()) {
+			origemCFOP = interna ? OrigemCFOP.INTERNA_SERVICO_ST : OrigemCFOP.EXTERNA_SERVICO_ST;
+			idCFOP = interna ? ConfiguracaoOrdemServico.getIdCFOPInternaServicoST()
+					: ConfiguracaoOrdemServico.getIdCFOPExternaServicoST();
 		} else {
-			idCFOP = item.getTipoProduto().equals(TipoRegistroProduto.PRODUTO)
-					? ConfiguracaoOrdemServico.getIdCFOPExternaProduto()
-					: entidadeCliente.isSubstitutoTributarioISS() ? ConfiguracaoOrdemServico.getIdCFOPExternaServicoST()
-							: ConfiguracaoOrdemServico.getIdCFOPExternaServico();
+			origemCFOP = interna ? OrigemCFOP.INTERNA_SERVICO : OrigemCFOP.EXTERNA_SERVICO;
+			idCFOP = interna ? ConfiguracaoOrdemServico.getIdCFOPInternaServico()
+					: ConfiguracaoOrdemServico.getIdCFOPExternaServico();
 		}
 
 		// When branch property 204 is on, the product's preferred special-taxation CFOP may
@@ -221,28 +324,33 @@
 
 				if (cfopEspecialPreferencial != null) {
 					idCFOP = cfopEspecialPreferencial.getId();
+					origemCFOP = OrigemCFOP.TRIBUTACAO_ESPECIAL;
 				}
 			}
 		}
 
-		// No configured CFOP and no override means no recalculation.
+		// No configured CFOP and no override means no recalculation; the origin tells which
+		// source was empty.
 		if (idCFOP == null) {
-			return false;
+			return new AvaliacaoRecalculoPreco(item, MotivoRecalculoPreco.CFOP_NAO_CONFIGURADO, origemCFOP, null);
 		}
 
 		Map objetoCfop = NaturezaOperacaoCommonRN.getInstance().buscarValoresPorID(idCFOP,
 				new String[] { Tributacao.IiIIiiiiiiIiiI("") });
 
+		if (objetoCfop == null || objetoCfop.isEmpty()) {
+			return new AvaliacaoRecalculoPreco(item, MotivoRecalculoPreco.CFOP_NAO_ENCONTRADO, origemCFOP, idCFOP);
+		}
+
 		// An integration value that maps to no TipoIntegracaoFinanceiro defaults to NENHUM, and so
 		// does not trigger recalculation.
-		if (objetoCfop != null && !EnumUtils
+		boolean integraFinanceiro = !EnumUtils
 				.getPorId(TipoIntegracaoFinanceiro.class,
 						objetoCfop.get(PagamentoEletronicoNaoInformadoParam.IiIIiiiiiiIiiI("")), TipoIntegracaoFinanceiro.NENHUM)
-				.equals(TipoIntegracaoFinanceiro.NENHUM)) {
-			return true;
-		}
-
-		return false;
+				.equals(TipoIntegracaoFinanceiro.NENHUM);
+
+		return new AvaliacaoRecalculoPreco(item, integraFinanceiro ? MotivoRecalculoPreco.INTEGRA_FINANCEIRO
+				: MotivoRecalculoPreco.SEM_INTEGRACAO_FINANCEIRA, origemCFOP, idCFOP);
 	}
 
 	/**
@@ -267,6 +375,34 @@
 				idCliente);
 	}
 
+	/**
+	 * Evaluates the items of an order and returns only those whose recalculation could not be
+	 * decided for lack of data, grouped by reason. Items keep the order of the given list inside
+	 * each group; the map is empty when nothing is missing.
+	 */
+	public Map<MotivoRecalculoPreco, List<AvaliacaoRecalculoPreco>> agruparPendenciasRecalculoPreco(Sessao sessao,
+			List<OrdemServicoItem> itens, OrdemServico ordem, ConfiguracaoOrdemServico configuracao) {
+		Map<MotivoRecalculoPreco, List<AvaliacaoRecalculoPreco>> retorno =
+				new EnumMap<MotivoRecalculoPreco, List<AvaliacaoRecalculoPreco>>(MotivoRecalculoPreco.class);
+
+		for (OrdemServicoItem item : itens) {
+			AvaliacaoRecalculoPreco avaliacao = avaliarRecalculoPreco(sessao, item, ordem, configuracao);
+
+			if (!avaliacao.getMotivo().isPendencia()) {
+				continue;
+			}
+
+			List<AvaliacaoRecalculoPreco> grupo = retorno.get(avaliacao.getMotivo());
+			if (grupo == null) {
+				grupo = new ArrayList<AvaliacaoRecalculoPreco>();
+				retorno.put(avaliacao.getMotivo(), grupo);
+			}
+			grupo.add(avaliacao);
+		}
+
+		return retorno;
+	}
+
 	public List<OrdemServicoItem> buscarListaPorIdOrdemServico(Long idOrdemServico) {
 		return getDao().buscarListaPorIdOrdemServico(idOrdemServico);
 	}
